The general and meeting recent-topic lists are stored in exactly the same way, yet the code that reads and writes them exists twice, once per list. The rules about how a list becomes JSON and what an empty preference means are each repeated, so a later fix could easily reach one list and miss the other. Please make loading and saving a single shared path that differs only in the preference key. The public methods, both keys, the stored JSON and the null result when nothing is stored must all stay as they are. How entries are added is out of scope.

Each of the two lists has its own full storage stack. There is a private loader and a private saver for the raw string, and on top of them a public getter and a public save method that do the Gson work. Comparing the general side with the meeting side, the only real difference is whether topicKey or meetingTopicKey goes to PrefsHelper. The type token, the emptiness check and the conversion calls are the same on both sides, so the same TypeToken expression for a list of SquareTopicSelectItemRespEntity is spelled out four times.

The cost is in maintenance, since nothing misbehaves today. The comments show it well: the reason for the TypeToken is explained only in saveTopics, and the reason for TextUtils.isEmpty only in getTopics, while the meeting versions carry the same decisions with no explanation. Someone changing how a blank value is treated has to know that a twin exists, and if they miss it the two histories start to behave differently without any compile error.

Since the key is the only thing that varies, I make it the parameter. A private loadList takes a key, reads the string and returns either null or the parsed list. A private saveList takes a key and a list, serialises and stores it. The four raw string accessors then have no purpose of their own, because each wraps one PrefsHelper call, so they are absorbed into these two. The public methods become one-line delegations that name the key they use, and the two explanatory comments move to the helpers, where they apply to both lists.

One alternative is to keep the raw string accessors and share only the JSON conversion. That would remove the repeated type tokens but leave four tiny methods whose sole difference is still the key, so half of the parallel structure would survive. Another is a separate store object per list, each holding its key. For two keys in one small class that is more machinery than the problem deserves. I also leave the adding methods alone: addTopic starts from getTopics, and as long as that returns the same thing it needs no attention here.

Callers limit what I can touch. CommonTopicFragment and TopicSelectFragment call both getTopics and addTopic, and two other fragments call addTopic, so names, parameters and return types of the public methods stay put. The key values are equally fixed, because data already saved on devices is found through them. The helpers receive the existing fields and never build a key, so each list keeps reading and writing the same preference entry in the same JSON form.

Take an empty string stored under topicKey. Today getTopics gets "" from loadTopicJson, TextUtils.isEmpty is true and the result is null. Afterwards getTopics calls loadList(topicKey), which reads the same "", takes the same branch and returns null. A missing value goes the same way as long as PrefsHelper reports it as null or "", which it probably does. If the stored text is "[]", both forms skip the null branch and hand the text to GsonUtils.fromJson with the same list type, so an empty list should come back and not null. I keep that distinction and do not normalise it.

On the writing side, saving a list with entities A and B through saveMeetingTopics today converts it with the list type and puts the string under meetingTopicKey. With saveList(meetingTopicKey, list) the conversion arguments and the key are identical, so the stored text is too. I hold the JSON in a local variable before touching PrefsHelper, which preserves the present order: serialisation happens first, and if it throws, nothing has been written. A null list is passed to GsonUtils.toJson just as it is now, without a new guard.

The one new way to go wrong is passing the wrong key in a delegation, which would compile happily and mix the histories. A test should therefore save different lists through saveTopics and saveMeetingTopics and check that each getter returns its own, in the same order. It should also pin null for a blank value on both sides, and check that text saved earlier under each existing key still loads.

@@ -35,36 +35,32 @@
         return instance;
     }
 
-    private String loadTopicJson() {
-        return PrefsHelper.getInstance().getString(topicKey);
+    // TextUtils.isEmpty treats both a missing value and "" as empty, so callers get null
+    // instead of a parse of an empty string.
+    private List<SquareTopicSelectItemRespEntity> loadList(String key) {
+        String localJson = PrefsHelper.getInstance().getString(key);
+        List<SquareTopicSelectItemRespEntity> list = TextUtils.isEmpty(localJson) ? null :
+                GsonUtils.fromJson(localJson, new TypeToken<List<SquareTopicSelectItemRespEntity>>() {
+                }.getType());
+        return list;
     }
 
-    private void saveTopicJson(String json) {
-        PrefsHelper.getInstance().putString(topicKey, json);
-    }
-
-
-    //Meeting
-    private String loadMeetingTopicJson() {
-        return PrefsHelper.getInstance().getString(meetingTopicKey);
-    }
-
-    private void saveMeetingTopicJson(String json) {
-        PrefsHelper.getInstance().putString(meetingTopicKey, json);
+    // The TypeToken supplies the full generic list type to Gson, so elements are read back as
+    // entities and not as generic maps.
+    private void saveList(String key, List<SquareTopicSelectItemRespEntity> list) {
+        String json = GsonUtils.toJson(list, new TypeToken<List<SquareTopicSelectItemRespEntity>>() {
+        }.getType());
+        PrefsHelper.getInstance().putString(key, json);
     }
 
 
     public void saveTopics(List<SquareTopicSelectItemRespEntity> list) {
-        // The TypeToken supplies the full generic list type to Gson, so elements are read back as
-        // entities and not as generic maps.
-        saveTopicJson(GsonUtils.toJson(list, new TypeToken<List<SquareTopicSelectItemRespEntity>>() {
-        }.getType()));
+        saveList(topicKey, list);
     }
 
 
     public void saveMeetingTopics(List<SquareTopicSelectItemRespEntity> list) {
-        saveMeetingTopicJson(GsonUtils.toJson(list, new TypeToken<List<SquareTopicSelectItemRespEntity>>() {
-        }.getType()));
+        saveList(meetingTopicKey, list);
     }
 
     // Moves the entity to the front of the recent list
@@ -99,21 +95,11 @@
     }
 
     public List<SquareTopicSelectItemRespEntity> getTopics() {
-        String localJson = loadTopicJson();
-        // TextUtils.isEmpty treats both a missing value and "" as empty, so callers get null
-        // instead of a parse of an empty string.
-        List<SquareTopicSelectItemRespEntity> list = TextUtils.isEmpty(localJson) ? null :
-                GsonUtils.fromJson(localJson, new TypeToken<List<SquareTopicSelectItemRespEntity>>() {
-                }.getType());
-        return list;
+        return loadList(topicKey);
     }
 
 
     public List<SquareTopicSelectItemRespEntity> getMeetingTopics() {
-        String localJson = loadMeetingTopicJson();
-        List<SquareTopicSelectItemRespEntity> list = TextUtils.isEmpty(localJson) ? null :
-                GsonUtils.fromJson(localJson, new TypeToken<List<SquareTopicSelectItemRespEntity>>() {
-                }.getType());
-        return list;
+        return loadList(meetingTopicKey);
     }
 }
